A user order can describe how users are sorted, and each sort key can read its value from a user, but nothing can say which of two loaded users comes first. Code that holds users in memory has to apply direction, tie-breaking and missing values itself. Let an order be used directly to sort a list of users by the standard library, and let it tell where a user belongs in a list already sorted that way, giving the first place among equals. Users lacking a value count as smallest. Existing queries must behave as before.

The class describes an order, but it cannot apply one to users. A sort key offers `getPropertyValue`, which returns the key's value for one user as a plain `Object`, and the comment on the keys says this exists for finding the position of an entity in a sorted list. The step from two such values to an answer about which user comes first is absent. Whoever needs it must cast the values, turn the result round for a descending key, move on to the next order on a tie, and decide what a missing value means.

That is four small decisions, and they belong together with the order, because the order owns the direction and the link to the next order. `UserDao` already walks the chain through `getNextOrder` to collect keys and directions for its query. A second walk for in-memory comparison, written elsewhere, could easily drift from the meaning of the order itself.

I make `UserOrder` a `Comparator<User>`. The alternative is a method that hands out a separate comparator, but an order of users is by nature a comparator, and implementing the interface lets a list be sorted with the order as it stands. The cost is that callers also see the inherited default methods of `Comparator`. They work on comparison alone: `thenComparing`, for instance, yields an ordinary comparator and does not set the next order, so a chain meant for a query still has to be built with `setNextOrder`.

The comparison of one key goes into the enum as `compareValues`, next to `getPropertyValue`, since it concerns the value and not the direction. The values arrive typed as `Object`, so it needs an unchecked cast to `Comparable`. I could narrow the type the keys return instead, but `getPropertyValue` is public and promises `Object`, and I prefer not to touch that signature. The consequence is that a key whose value is not comparable fails with a `ClassCastException` on comparison. The keys are names and identifiers, so their values are probably all strings or numbers, though the type of the domain property is worth checking.

Missing values need a rule, because a first name or an email can plausibly be null and calling `compareTo` on null would throw. I treat a missing value as smaller than any present one, and two missing values as equal. In an ascending order such users come first, in a descending order last. Databases disagree about this, and a collation may also order text differently from `String.compareTo`. I therefore state in the class comment that a list fetched by a query may be sorted differently, so that nobody searches a database-sorted page and trusts the answer blindly.

For a descending key I swap the two users rather than negate the result. Negating looks equivalent, but `compareTo` may legally return `Integer.MIN_VALUE`, whose negation is itself, and the direction would then be lost. Swapping has no such corner and also carries the missing-value rule over to the descending case without further code.

The position search, `findPosition`, is a binary search for the first place whose user does not sort before the given one. `Collections.binarySearch` would be shorter, but it may return any of several equal elements and encodes absence as a negative number. `UsersController` builds an order from a single key without attaching a next one in the same expression, so ties on a last name or a domain are an ordinary case. The lower bound gives a stable answer there: the number of users that sort strictly before the given user, whether or not that user is in the list.

Take an order by last name descending, followed by username ascending, and three users: anna and carl, both named Berg, and bob without a last name. Under the present lines, `getPropertyValue` for `lastName` yields "Berg", "Berg" and null, and the caller is left with those. Under the new lines, comparing anna with carl ties on the last name, moves on to the username and gives -2, so anna comes first. Comparing bob with anna asks the key about anna and bob in swapped order, gets 1 because only bob's value is missing, and so puts bob later.

The sorted list is therefore anna, carl, bob. Searching it for carl starts with the bounds 0 and 3, looks at index 1, finds carl not before himself and lowers the upper bound to 1, then looks at index 0, finds anna before carl and returns 1. With an empty list the loop never runs and the result is 0.

A chain that leads back to itself would make the comparison of two fully equal users run forever. Walking such a chain until null, as `UserDao` does, has no end today either, so I do not add a check that would make `setNextOrder` throw where it now accepts the argument. I record the requirement in its comment instead. The fields stay as they are, and `serialVersionUID` is fixed, so serialized orders remain readable.

Tests should pin down both directions on one key, a tie decided by the next order, and a complete tie giving zero. They should also cover missing values on one side and on both, in each direction. For the position, the cases that matter are an empty list, a user before all others and after all others, and several equal users, where the first index must come back.

@@ -4,19 +4,27 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
 /**
  * Sort order of users. An order may be followed by a next order that breaks ties.
+ * <p>
+ * The order also compares users in memory: by the natural order of the values, a missing value being
+ * smaller than any other. A database may place missing values differently or sort texts by a
+ * collation, so a list that comes from a query is not necessarily sorted in the sense of this
+ * comparator.
  */
-public class UserOrder implements Serializable {
+public class UserOrder implements Serializable, Comparator<User> {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
 	 * The sort keys: each names the entity property (JPQL), the table column (native SQL) and how
-	 * to read the value from an entity (for finding the position of an entity in a sorted list).
+	 * to read the value from an entity (for comparing entities in memory and finding the position
+	 * of an entity in a sorted list).
 	 */
 	public static enum OrderBy {
 		id("id", "id", e -> e.getId()),
@@ -58,6 +66,25 @@
 		}
 
 		/**
+		 * Compares two entities by this sort key alone, ascending. A missing value is smaller than
+		 * any other value.
+		 *
+		 * @return a negative number, zero or a positive number, as of {@link Comparator}
+		 */
+		@SuppressWarnings("unchecked")
+		public int compareValues(User first, User second) {
+			Object firstValue = getPropertyValue(first);
+			Object secondValue = getPropertyValue(second);
+			if (firstValue == null) {
+				return secondValue == null ? 0 : -1;
+			}
+			if (secondValue == null) {
+				return 1;
+			}
+			return ((Comparable<Object>) firstValue).compareTo(secondValue);
+		}
+
+		/**
 		 * @return the property name, as the JPQL of the DAOs uses it
 		 */
 		@Override
@@ -70,6 +97,11 @@
 	private final boolean descending;
 	private UserOrder nextOrder;
 
+	/**
+	 * @param orderBy the sort key
+	 * @param descending whether the largest value comes first; in memory, users without a value then
+	 *        come last
+	 */
 	public UserOrder(OrderBy orderBy, boolean descending) {
 		this.orderBy = orderBy;
 		this.descending = descending;
@@ -87,8 +119,47 @@
 		return nextOrder;
 	}
 
+	/**
+	 * @param nextOrder the order that breaks ties, or null; it must not lead back to this order
+	 */
 	public void setNextOrder(UserOrder nextOrder) {
 		this.nextOrder = nextOrder;
+	}
+
+	/**
+	 * Compares two users by this order and, as long as they are equal, by the next orders.
+	 */
+	@Override
+	public int compare(User first, User second) {
+		for (UserOrder order = this; order != null; order = order.nextOrder) {
+			int result = order.descending
+					? order.orderBy.compareValues(second, first)
+					: order.orderBy.compareValues(first, second);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Finds the position of a user in a list that is sorted by this comparator. The user need not be
+	 * in the list. Among equal users the first position counts.
+	 *
+	 * @return the number of users in the list that sort before the user
+	 */
+	public int findPosition(List<User> sortedUsers, User user) {
+		int low = 0;
+		int high = sortedUsers.size();
+		while (low < high) {
+			int middle = (low + high) >>> 1;
+			if (compare(sortedUsers.get(middle), user) < 0) {
+				low = middle + 1;
+			} else {
+				high = middle;
+			}
+		}
+		return low;
 	}
 
 	@Override
